Each continuation object decides which suspend call it resumes through a bare integer kind. Callers building the highlight-repository variant must pass the literal 1 or 2 and know from the header comment what each number means. Nothing on the object says which operation a given instance resumes, so tracing or inspecting pending continuations means re-deriving the number-to-call mapping by hand. Provide public named values for the five kinds and a way to ask an instance which suspend call it resumes. The answer must agree exactly with the dispatch, including the fall-through for unknown kinds. Existing numeric kinds must keep working unchanged.

The class is a single resumption object shared by five suspend calls. The kind field picks the target in invokeSuspend. Kind 0 calls executeQuery, 1 calls fetchHighlights, 2 calls loadHighlight and 3 calls recordWatch. Anything else falls to the default branch and calls updateReminder. Three constructors fix the kind themselves, to 0, 3 and 4. The MusicHighlightRepository constructor takes the kind as an int argument from its caller and uses it to decide where the receiver is stored. Kind 1 goes into target and any other kind into repository.

The weakness is that this mapping exists only as numeric literals and prose. A caller who wants loadHighlight writes a bare 2. The constructor tests kind != 1, and the switch matches case 0 through case 3. None of these places share a name, so the header comment is the only thing tying them together. The object also has no way to report which operation it stands for. Code that logs or inspects a pending continuation sees a public final int and must translate it itself. If it copies the mapping, it can easily forget that every unlisted value means updateReminder rather than "unknown".

What I want is two things that rest directly on this class's dispatch. First, public static final int constants for the five kinds, KIND_EXECUTE_QUERY through KIND_UPDATE_REMINDER, with the values 0 to 4 that the constructors and switch already use. Second, a public operationName() method that returns the name of the suspend call the instance resumes. Both are additive. Callers that pass 1 or 2 today keep passing the same ints and get the same behaviour, because the constants are compile-time values identical to the old literals.

I use the constants inside the class as well, so the names cannot drift from the dispatch. The music constructor's test becomes kind != KIND_FETCH_HIGHLIGHTS. The three fixed constructors assign KIND_RECORD_WATCH, KIND_UPDATE_REMINDER and KIND_EXECUTE_QUERY. The case labels in invokeSuspend become the named constants. Because these are static final ints initialised with literals, they are valid switch labels and the compiled dispatch is identical. The default branch of invokeSuspend stays a default and does not become case KIND_UPDATE_REMINDER. Narrowing it would change what happens for stray kinds passed through the music constructor, and nothing here asks for that.

operationName() mirrors that structure on purpose. It switches on kind with the same four labelled cases and a default that returns "updateReminder". The returned strings are the method names invoked in each branch: "executeQuery", "fetchHighlights", "loadHighlight", "recordWatch" and "updateReminder". I considered an enum instead of int constants, but kind is a public final int and the constructor takes an int. Replacing either would break every existing caller, and the int constants keep both signatures intact. I also considered a lookup array indexed by kind. That would need explicit bounds handling to reproduce the "anything else is updateReminder" rule, and a switch states that rule in the same shape as invokeSuspend.

The comment inside the music constructor currently talks about "Kind 1" and "such as 2". I reword it to refer to KIND_FETCH_HIGHLIGHTS and KIND_LOAD_HIGHLIGHT so it matches the condition it sits above. What it says stays the same: the fetch kind keeps the receiver in target, other kinds keep it in repository, and the corresponding cases read from those fields. The header comment describes kinds by number, including "any other value updateReminder", and it stays accurate.

A few examples show the behaviour. A continuation built with new RepositoryContinuation(repo, completion, 2) today stores repo in repository, and invokeSuspend calls loadHighlight. Nothing on the object says so beyond kind == 2. With the new lines the same call, or the equivalent with KIND_LOAD_HIGHLIGHT, stores repo in the same field and dispatches identically, and operationName() returns "loadHighlight". The single-argument constructor now gives kind == KIND_EXECUTE_QUERY, still 0, and operationName() returns "executeQuery". A caller that passes 7 to the music constructor gets repo stored in repository, because 7 != 1. invokeSuspend then takes the default branch, and operationName() reports "updateReminder", which is truthfully what that object would try to resume.

That last case is the main edge to watch. operationName() must never claim an operation that invokeSuspend would not perform. If the method returned something like "unknown" for 7, anyone diagnosing the resulting cast failure in the default branch would be misled. Keeping both switches in the same form, with the same constants and a matching default, is what holds this in place. The ShortDrama and UpcomingEvent constructors can only produce 3 and 4, so for them the answer is fixed: "recordWatch" and "updateReminder".

Nothing else in the class has to change. The fields, the state flag handling, the result slots chosen per case and the calls themselves stay as they are. Only the case labels, the music constructor's test and the three kind assignments are rewritten, with values that are equal. The constants are new public names on the class. Since ContinuationImpl2 is a base class defined elsewhere, I should probably check that it declares no members with these names, though KIND_-prefixed constants are unlikely to collide.

A test should construct one instance per constructor and check kind and operationName() together: 0 with "executeQuery", 1 with "fetchHighlights", 2 with "loadHighlight", 3 with "recordWatch" and 4 with "updateReminder". It should also check the music constructor with an out-of-range kind such as 7, expecting "updateReminder". Another useful check is that the constants equal 0 through 4, so existing literal callers stay equivalent. The test should also confirm field placement, with the fetch kind putting the receiver in target and the load kind in repository, so the named condition behaves as the literal one did.

@@ -24,12 +24,42 @@
     public Object resultC;
     public Object repository;
 
+    /** Kind that resumes executeQuery. */
+    public static final int KIND_EXECUTE_QUERY = 0;
+    /** Kind that resumes fetchHighlights; the receiver is kept in target. */
+    public static final int KIND_FETCH_HIGHLIGHTS = 1;
+    /** Kind that resumes loadHighlight; the receiver is kept in repository. */
+    public static final int KIND_LOAD_HIGHLIGHT = 2;
+    /** Kind that resumes recordWatch. */
+    public static final int KIND_RECORD_WATCH = 3;
+    /** Kind that resumes updateReminder; any value not listed above resumes it as well. */
+    public static final int KIND_UPDATE_REMINDER = 4;
+
+    /**
+     * Returns the name of the suspend call this continuation resumes, following the same dispatch
+     * as invokeSuspend: any kind other than the first four resumes updateReminder.
+     */
+    public String operationName() {
+        switch (kind) {
+            case KIND_EXECUTE_QUERY:
+                return "executeQuery";
+            case KIND_FETCH_HIGHLIGHTS:
+                return "fetchHighlights";
+            case KIND_LOAD_HIGHLIGHT:
+                return "loadHighlight";
+            case KIND_RECORD_WATCH:
+                return "recordWatch";
+            default:
+                return "updateReminder";
+        }
+    }
+
     public RepositoryContinuation(MusicHighlightRepository repository, SuspendCompletion completion, int kind) {
         super(completion);
         this.kind = kind;
-        // Kind 1 keeps the repository in target, which case 1 reads; other kinds passed here, such
-        // as 2, keep it in repository, which case 2 reads.
-        if (kind != 1) {
+        // KIND_FETCH_HIGHLIGHTS keeps the repository in target, which its case reads; other kinds
+        // passed here, such as KIND_LOAD_HIGHLIGHT, keep it in repository, which that case reads.
+        if (kind != KIND_FETCH_HIGHLIGHTS) {
             this.repository = repository;
         } else {
             target = repository;
@@ -39,40 +69,40 @@
     // For ShortDrama... (third variant)
     public RepositoryContinuation(ShortDramaWatchHistoryManagerImpl impl, SuspendCompletion completion) {
         super(completion);
-        this.kind = 3;
+        this.kind = KIND_RECORD_WATCH;
         this.target = impl;
     }
 
     // For UpcomingEvent... (fourth variant)
     public RepositoryContinuation(UpcomingEventReminderRepository repo, SuspendCompletion completion) {
         super(completion);
-        this.kind = 4;
+        this.kind = KIND_UPDATE_REMINDER;
         this.repository = repo;
     }
 
     // Constructor for kind 0
     public RepositoryContinuation(SuspendCompletion completion) {
         super(completion);
-        this.kind = 0;
+        this.kind = KIND_EXECUTE_QUERY;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         int currentKind = kind;
         switch (currentKind) {
-            case 0:
+            case KIND_EXECUTE_QUERY:
                 this.resultA = result;
                 state |= 0x80000000;
                 return EmsQueryExecutionKt.executeQuery(null, null, null, this, null, null, null);
-            case 1:
+            case KIND_FETCH_HIGHLIGHTS:
                 this.resultC = result;
                 state |= 0x80000000;
                 return ((MusicHighlightRepository) target).fetchHighlights(null, this);
-            case 2:
+            case KIND_LOAD_HIGHLIGHT:
                 this.resultB = result;
                 state |= 0x80000000;
                 return MusicHighlightRepository.loadHighlight(null, (MusicHighlightRepository) repository, null, null, null, null, null, this);
-            case 3:
+            case KIND_RECORD_WATCH:
                 // Kinds 1 and 3 both keep the incoming result in resultC, since their receivers
                 // occupy target.
                 this.resultC = result;
